The wallet tests cover the SMS code step mostly on its happy path. When a wrong code is typed for a withdrawal, the test stops there: it never shows that the right code is still accepted. Binding a bank account has no wrong-code case at all, and nothing covers a user who leaves the code screen. The wrong code is also a fixed value, which could happen to be the one that was sent. Please cover refusal, retry and leaving for both withdrawals and bank accounts, checking the stored balances and accounts, since this step guards the user's money. Keep every existing check.

The SMS code is the last gate before the wallet changes: a withdrawal moves money from available to frozen, and a bound account decides where money can go. So I want the tests to say what happens on each side of that gate, and for now they mostly say what happens once it has been passed.

The present helper, enterCode, waits for the toast that begins with 验证码已发送, reads the code through WalletApi.lastCode, types it and presses the button, all in one go. That is convenient for the happy path, but it leaves no room for anything between the code being sent and the right code being typed. A test that wants to type a wrong code first has to repeat the waiting by hand, which is what the refusal test does today.

That refusal test submits 300, types "0000", waits for 验证码错误, checks that the screen is still open and that wallet_available is still 300, and ends. It does not look at wallet_frozen, and it does not show that the user can recover. A server that threw the code away on the first mistake would pass it, although the user would be stuck on a screen that no longer accepts the code in their message.

The fixed "0000" has a second weakness. If the server happens to send 0000, the typed code is right, the withdrawal goes through and the test fails for no fault of the program. The payment password test already avoids this by choosing between "1234" and "4321" according to the real code. I want one rule for all three places, and a sharper one: take the sent code and change only its last character.

With that rule a sent "5830" gives "5831", and a sent "1239" gives "1230". The result always differs from the sent code and always has the same length, so nothing depends on how many digits the server uses. It is also a harder test than a constant: a comparison that looked only at the beginning of the code would let "5831" through for "5830", whereas the fixed "0000" would reveal it only when the sent code itself begins with zeros. When the server sends "0000", the present lines type the right code by accident, while the new ones type "0001".

I therefore split the helper by what the user does. One method waits for the sent toast and returns the code, insisting that it is not null. One types a code into the code screen. On top of these, one expects a refusal and one expects acceptance. The refusal also checks that lastCode still returns the same code; the acceptance waits for the screen to finish and checks that the code is gone. The payment password test already describes codes this way, and the withdrawal and account steps probably share that check, since all of them read codes through the same lastCode.

The order of toasts matters here. Both the sent message and the refusal are read from the latest toast, so an older one could satisfy a wait too early. Typing a code therefore clears the toasts first, as setPassword does, and the refusal seen is the answer to this attempt. The consequence is that the sent toast cannot be awaited again after a refusal. For that reason the code is fetched once, kept in a local variable and passed to both the refusal and the acceptance.

For the withdrawal, the new case starts with 300, submits 120 and types the near miss. The wallet must still be 300 available and 0 frozen. The same screen then takes the right code, and the wallet must read 180 and 120. Finally the code screen's own result code and result intent go back to the withdrawal screen, which must show 提现申请成功. The existing agreement test passes RESULT_OK by hand; using the real result code here also ties the two screens together. That the code screen sets RESULT_OK itself is an inference, but the dialog could hardly appear for a real user otherwise.

Leaving is the other path that is missing. After submitting 120 and receiving the code, the test closes the code screen without typing anything and hands its result back. No success dialog may show and the wallet must stay at 300 and 0. I also open the withdrawal screen afresh: the amount field must be enabled and the button must not begin with 距离下次提现, because an unconfirmed request must not start the wait that a real withdrawal starts.

The bank account path needs the same pair. Today the form is filled in, the code screen is found and the right code is typed inside one test, so I move the filling and the search for the code screen into helpers. The search keeps its loop and its remark about the started-for-result list, because the manager's start of the form can still be at its head. I reach the form through the manager in every case, since the manager probably passes the kind of account along and opening the form directly could skip that.

With those helpers the wrong-code case is short: a near miss leaves no row in wallet_accounts for the user, and the right code then stores the number 6222020000000000001. The leaving case checks that no row exists once the code has been sent and the screen closed. The existing test still checks the unsupported card, the stored number and bank, the hidden row and the unbinding.

I considered a single table of scenarios driven by flags for wrong, right and leave. The two flows end in different places, one in two balance fields and the other in an account row, so such a table would need branches in its body and a failure would say less. Small named steps keep each test readable as a sequence of what the user does. I also leave out asking for a second code in the same test, since the server may limit how often it sends one, and that still has to be checked before a test relies on it.

The agreement test gains one check in the middle: once the code is sent but before it is typed, the wallet is still 300 and 0. After confirmation it is still 180 and 120, now compared through a helper that always looks at available and frozen together. Checking both matters, because money that left one field without reaching the other would pass a test that reads only one. A user who has never withdrawn may have no wallet_frozen field at all; getIntValue reads that as 0, so the comparison holds either way.

The payment password test keeps its two attempts and their outcomes, taking the shared waiting step and the near miss, and it now also checks that no password is stored right after the wrong code. What these cases should pin down together is simple: until the right code is typed nothing changes, a wrong code costs the user nothing but another try, and the right code works exactly once.

@@ -3,15 +3,17 @@
  * each test a fixed mobile is signed in, and the test seeds the store directly: records through
  * WalletApi.record and accounts through insert, each under the store's lock. Screens are opened
  * with setup(), followed through started intents with Screens.next, and checked by polling
- * Screens.waitFor for on-screen text or toasts. SMS codes are read back with WalletApi.lastCode,
- * and balances are checked on the user's JSON object held by the store. The server is stopped
- * after each test.
+ * Screens.waitFor for on-screen text or toasts. SMS codes are read back with WalletApi.lastCode;
+ * the tests type them right, type them wrong first, or leave the code screen without typing them.
+ * Balances are checked on the user's JSON object held by the store. The server is stopped after
+ * each test.
  */
 package cn.weldatra.app.wallet;
 
 import static cn.weldatra.app.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,13 +130,106 @@
 		}
 	}
 
-	/** Once the screen tells the code is sent, types the code the server sent (to the log) and presses the button. */
-	private void enterCode(EditText field, TextView button) {
+	/** The withdrawal account stored for the user, or null while none is bound. */
+	private JSONObject boundAccount() {
+		return store.find("wallet_accounts", "user_id", user.getIntValue("id"));
+	}
+
+	/** Compares both wallet fields at once, so money cannot leave one without reaching the other. */
+	private void assertWallet(int available, int frozen) {
+		assertEquals(available, user.getIntValue("wallet_available"));
+		assertEquals(frozen, user.getIntValue("wallet_frozen"));
+	}
+
+	/** Once the screen tells the code is sent, returns the code the server sent (to the log). */
+	private String sentCode() {
 		// String.valueOf turns a missing toast into "null", so the check stays false instead of
 		// throwing.
 		assertTrue(Screens.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送")));
-		field.setText(WalletApi.lastCode(store, user.getIntValue("id")));
-		button.performClick();
+		String code = WalletApi.lastCode(store, user.getIntValue("id"));
+		assertNotNull(code);
+		return code;
+	}
+
+	/** A wrong code as close to the right one as can be: only its last digit differs. */
+	private static String nearMiss(String code) {
+		int end = code.length() - 1;
+		char last = code.charAt(end);
+		return code.substring(0, end) + (last == '9' ? '0' : (char) (last + 1));
+	}
+
+	/** Types the code and presses the button. */
+	private static void typeCode(ActivityAccountCode screen, String code) {
+		// Clears earlier toasts, so a wait afterwards sees the answer to this attempt. The sent
+		// toast goes with them: sentCode() has to be called before.
+		ShadowToast.reset();
+		screen.edt_code.setText(code);
+		screen.btn_submit.performClick();
+	}
+
+	/** Types a wrong code: the screen stays open, and the sent code is still there to be used. */
+	private void refuse(ActivityAccountCode screen, String sent) {
+		typeCode(screen, nearMiss(sent));
+		assertTrue(Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(screen.isFinishing());
+		assertEquals(sent, WalletApi.lastCode(store, user.getIntValue("id")));
+	}
+
+	/** Types the sent code: the screen closes, and the code is used up. */
+	private void confirm(ActivityAccountCode screen, String sent) {
+		typeCode(screen, sent);
+		assertTrue(Screens.waitFor(screen::isFinishing));
+		assertNull(WalletApi.lastCode(store, user.getIntValue("id")));
+	}
+
+	/** Earns the balance, binds an account and opens the withdrawal screen, filled with that balance. */
+	private ActivityAccountWithdrawals withdrawalsWith(int balance) {
+		earn(balance, "订单收入", "保洁");
+		addAlipay();
+		ActivityAccountWithdrawals withdrawals = open(ActivityAccountWithdrawals.class, new Intent());
+		assertTrue(Screens.waitFor(() -> String.valueOf(balance).equals(withdrawals.tv_money.getText().toString())));
+		return withdrawals;
+	}
+
+	/** Submits an amount in range and opens the code screen the withdrawal screen starts for it. */
+	private static ActivityAccountCode submitAmount(ActivityAccountWithdrawals withdrawals, String amount) {
+		withdrawals.edt_money.setText(amount);
+		withdrawals.btn_submit.performClick();
+		return open(ActivityAccountCode.class, shadowOf(withdrawals).getNextStartedActivity());
+	}
+
+	/** Gives the closed code screen's own result to the withdrawal screen, as Android would. */
+	private static void handBack(ActivityAccountWithdrawals withdrawals, ActivityAccountCode screen) {
+		shadowOf(withdrawals).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+				shadowOf(screen).getResultIntent());
+	}
+
+	private static boolean successShown() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && Screens.texts(latest.getWindow().getDecorView()).contains("提现申请成功");
+	}
+
+	/** Opens the form for a new bank account the way the user does, from the list of accounts. */
+	private static ActivityAccountAdd openBankForm() {
+		ActivityAccountDetailManager manager = open(ActivityAccountDetailManager.class, new Intent());
+		manager.ll_add_bank.performClick();
+		return next(manager, ActivityAccountAdd.class);
+	}
+
+	/** Fills in the form with a card of 中国工商银行, submits it and opens the code screen it starts. */
+	private static ActivityAccountCode submitBankAccount(ActivityAccountAdd add, String number) {
+		add.edt_account.setText(number);
+		add.edt_account_2.setText(number);
+		add.edt_name.setText("张三");
+		assertTrue(Screens.waitFor(() -> "中国工商银行".equals(add.tv_bank.getText().toString())));
+		add.btn_submit.performClick();
+		// the started-for-result list is the whole app's: the manager's start of this screen may still head it
+		ShadowActivity.IntentForResult[] toCode = new ShadowActivity.IntentForResult[1];
+		// A one-element array carries the match out of the lambda. Entries are pulled until the
+		// one for the code screen comes up.
+		assertTrue(Screens.waitFor(() -> (toCode[0] = shadowOf(add).getNextStartedActivityForResult()) != null
+				&& ActivityAccountCode.class.getName().equals(toCode[0].intent.getComponent().getClassName())));
+		return open(ActivityAccountCode.class, toCode[0].intent);
 	}
 
 	@Test
@@ -184,18 +279,18 @@
 		// test builds it from that intent.
 		ShadowActivity.IntentForResult toCode = shadowOf(withdrawals).getNextStartedActivityForResult();
 		ActivityAccountCode code = open(ActivityAccountCode.class, toCode.intent);
-		enterCode(code.edt_code, code.btn_submit);
-		assertTrue(Screens.waitFor(code::isFinishing));
+		String sent = sentCode();
+		// Sending the code alone moves nothing.
+		assertWallet(300, 0);
+		confirm(code, sent);
 		// A confirmed withdrawal of 120 moves it from available to frozen: 300 − 120 = 180 and
 		// 120.
-		assertEquals(180, user.getIntValue("wallet_available"));
-		assertEquals(120, user.getIntValue("wallet_frozen"));
+		assertWallet(180, 120);
 
 		// Handing the code screen's result back to the withdrawal screen by hand is what brings up
 		// the success dialog.
 		shadowOf(withdrawals).receiveResult(toCode.intent, Activity.RESULT_OK, shadowOf(code).getResultIntent());
-		Dialog done = ShadowDialog.getLatestDialog();
-		assertTrue(Screens.texts(done.getWindow().getDecorView()).contains("提现申请成功"));
+		assertTrue(successShown());
 
 		// Accepted now: the withdrawal opens directly, and tells how long until the next one.
 		ActivityAccountManager again = open(ActivityAccountManager.class, new Intent());
@@ -210,10 +305,7 @@
 
 	@Test
 	public void withdrawalRefusesAmountsOutOfRangeOrBalanceAndAWrongCode() {
-		earn(300, "订单收入", "保洁");
-		addAlipay();
-		ActivityAccountWithdrawals withdrawals = open(ActivityAccountWithdrawals.class, new Intent());
-		assertTrue(Screens.waitFor(() -> "300".equals(withdrawals.tv_money.getText().toString())));
+		ActivityAccountWithdrawals withdrawals = withdrawalsWith(300);
 		// Each row holds the typed amount, the expected toast and the field's text afterwards: 0
 		// is cleared, 60000 and 99999999999 are capped to 50000, 12.5 is left with a prompt, and
 		// 301 is lowered to the 300 balance.
@@ -229,46 +321,58 @@
 			assertNull(shadowOf(withdrawals).getNextStartedActivity());
 		}
 
-		withdrawals.edt_money.setText("300");
-		withdrawals.btn_submit.performClick();
-		ActivityAccountCode code = open(ActivityAccountCode.class, shadowOf(withdrawals).getNextStartedActivity());
-		assertTrue(Screens.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送")));
-		// A code typed by hand: the server answers with the wrong-code toast, the screen stays
-		// open and the balance stays at 300.
-		code.edt_code.setText("0000");
-		code.btn_submit.performClick();
-		assertTrue(Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-		assertFalse(code.isFinishing());
-		assertEquals(300, user.getIntValue("wallet_available"));
+		// The whole balance is in range, but a wrong code leaves all of it available.
+		ActivityAccountCode code = submitAmount(withdrawals, "300");
+		refuse(code, sentCode());
+		assertWallet(300, 0);
+	}
+
+	@Test
+	public void aWrongCodeFreezesNothingAndTheRightOneStillWithdraws() {
+		ActivityAccountWithdrawals withdrawals = withdrawalsWith(300);
+		ActivityAccountCode screen = submitAmount(withdrawals, "120");
+		String code = sentCode();
+		refuse(screen, code);
+		assertWallet(300, 0);
+
+		// The same screen takes the right code after the mistake, and the amount is moved once.
+		confirm(screen, code);
+		assertWallet(180, 120);
+		handBack(withdrawals, screen);
+		assertTrue(successShown());
+	}
+
+	@Test
+	public void leavingTheCodeScreenWithdrawsNothing() {
+		ActivityAccountWithdrawals withdrawals = withdrawalsWith(300);
+		ActivityAccountCode screen = submitAmount(withdrawals, "120");
+		// The code is sent, but the user goes back without typing it.
+		sentCode();
+		screen.finish();
+		handBack(withdrawals, screen);
+		assertFalse(successShown());
+		assertWallet(300, 0);
+
+		// Nothing was withdrawn, so there is no wait until the next withdrawal either.
+		ActivityAccountWithdrawals again = open(ActivityAccountWithdrawals.class, new Intent());
+		assertTrue(Screens.waitFor(() -> "300".equals(again.tv_money.getText().toString())));
+		assertTrue(again.edt_money.isEnabled());
+		assertFalse(again.btn_submit.getText().toString().startsWith("距离下次提现"));
 	}
 
 	@Test
 	public void addABankAccountFoundByItsNumberThenRemoveIt() {
-		ActivityAccountDetailManager manager = open(ActivityAccountDetailManager.class, new Intent());
-		manager.ll_add_bank.performClick();
-		ActivityAccountAdd add = next(manager, ActivityAccountAdd.class);
+		ActivityAccountAdd add = openBankForm();
 
 		// A number with no known bank is refused as soon as it is typed; the valid one below fills
 		// in the bank name from the number.
 		add.edt_account.setText("9999990000000000");
 		assertTrue(Screens.waitFor(() -> "暂不支持该银行的卡".equals(ShadowToast.getTextOfLatestToast())));
-		add.edt_account.setText("6222020000000000001");
-		add.edt_account_2.setText("6222020000000000001");
-		add.edt_name.setText("张三");
-		assertTrue(Screens.waitFor(() -> "中国工商银行".equals(add.tv_bank.getText().toString())));
-		add.btn_submit.performClick();
-		// the started-for-result list is the whole app's: the manager's start of this screen may still head it
-		ShadowActivity.IntentForResult[] toCode = new ShadowActivity.IntentForResult[1];
-		// A one-element array carries the match out of the lambda. Entries are pulled until the
-		// one for the code screen comes up.
-		assertTrue(Screens.waitFor(() -> (toCode[0] = shadowOf(add).getNextStartedActivityForResult()) != null
-				&& ActivityAccountCode.class.getName().equals(toCode[0].intent.getComponent().getClassName())));
-		ActivityAccountCode code = open(ActivityAccountCode.class, toCode[0].intent);
-		enterCode(code.edt_code, code.btn_submit);
-		assertTrue(Screens.waitFor(code::isFinishing));
+		ActivityAccountCode code = submitBankAccount(add, "6222020000000000001");
+		confirm(code, sentCode());
 		// Reads back the stored account to check that the number and the looked-up bank were
 		// saved.
-		JSONObject account = store.find("wallet_accounts", "user_id", user.getIntValue("id"));
+		JSONObject account = boundAccount();
 		assertEquals("6222020000000000001", account.getString("number"));
 		assertEquals("中国工商银行", account.getString("bank"));
 
@@ -280,7 +384,28 @@
 		// layout pass.
 		again.lv.getAdapter().getView(0, null, again.lv).findViewById(R.id.tv_del).performClick();
 		assertTrue(Screens.waitFor(() -> "解绑成功!".equals(ShadowToast.getTextOfLatestToast())));
-		assertNull(store.find("wallet_accounts", "user_id", user.getIntValue("id")));
+		assertNull(boundAccount());
+	}
+
+	@Test
+	public void aWrongCodeBindsNoAccountAndTheRightOneStillDoes() {
+		ActivityAccountCode screen = submitBankAccount(openBankForm(), "6222020000000000001");
+		String code = sentCode();
+		refuse(screen, code);
+		assertNull(boundAccount());
+
+		// The form is not filled in again: the open code screen still knows the account.
+		confirm(screen, code);
+		assertEquals("6222020000000000001", boundAccount().getString("number"));
+	}
+
+	@Test
+	public void leavingTheCodeScreenBindsNoAccount() {
+		ActivityAccountCode screen = submitBankAccount(openBankForm(), "6222020000000000001");
+		// The account may only be stored once the code is typed, not when it is sent.
+		sentCode();
+		screen.finish();
+		assertNull(boundAccount());
 	}
 
 	@Test
@@ -293,10 +418,10 @@
 		// in turn.
 		ActivityTianjiayinhangka3 screen = next(phone, ActivityTianjiayinhangka3.class);
 
-		assertTrue(Screens.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送")));
-		String code = WalletApi.lastCode(store, user.getIntValue("id"));
+		String code = sentCode();
 		// the reply holds no code: the server checks the typed one, and a wrong one leaves the code unused
-		setPassword(screen, "1234".equals(code) ? "4321" : "1234");
+		setPassword(screen, nearMiss(code));
+		assertFalse(user.containsKey("wallet_password"));
 		assertEquals(code, WalletApi.lastCode(store, user.getIntValue("id")));
 		// no signing key: no password is sent, and the server refuses after using up the right code
 		setPassword(screen, code);
